When the feedback detail cannot be loaded, the screen gives the user nothing to go on and no way out except leaving. With no network the request is silently skipped, and when the request itself fails the loading dialog just disappears. Either way the page keeps its placeholder texts. When the server refuses the request, a toast appears and then vanishes. Users should be told that loading failed and be able to try again from the detail page, without going back to the list and reopening the entry.

Today processLogic has three ways to end without showing anything. First, when ActivityUtil.isNetworkAvailable is false it returns at once, and its own comment says the views keep their layout contents. Second, when the post fails, onError has an empty body, so only onFinished runs and dismisses the dialog. Third, when the reply's status is not "1", the server's msg is shown as a toast and nothing else changes. In none of these cases is the failure visible on the page afterwards, and nothing on the page can request the detail again.

The feature is a retry on the detail page itself. The obvious place for it is tvStatus. It is a single line that already carries the processing state, so it can say "加载失败，点击重试" when loading fails. Tapping it then runs processLogic again. I don't want to reuse the title or the back button for this, because back must keep finishing the activity. Pulling in a new refresh widget would also mean changing the layout, which is more than this needs.

The state goes into a boolean field, loadFailed, so the click listener knows whether a tap means "retry". After a successful load, tvStatus shows "已处理" or "处理中". Tapping that text must do nothing, so the listener only calls processLogic while loadFailed is true. I register the listener in setListener next to the back button. It relies on initView having assigned tvStatus first. The base activity probably calls initView before setListener, since the back listener already needs the layout in place.

All three failure paths go through one private helper, showLoadFailed(message). It sets the flag, puts the retry text into tvStatus and shows the message as a toast. The server-refusal branch passes result.optString("msg"), so the toast stays the same as today and the status line is added on top. Offering a retry there may not help, for example when the token is rejected. But it does no harm, and it keeps every failure looking the same. For the no-network case the message is "网络不可用，请检查网络设置". For onError it is "加载失败，请稍后重试". I leave onCancelled as it is. Cancellation usually comes from the activity going away, so offering a retry there makes little sense.

To stop repeated taps from firing several posts, processLogic clears loadFailed as soon as it starts a real request, right after the network check. A tap made while the request is in flight then finds the flag false and does nothing. The loading dialog probably blocks taps anyway. The flag only becomes true again through showLoadFailed. One edge case is left: if a retry is cancelled, tvStatus keeps the retry text but no longer reacts to taps. I accept that, because cancellation normally means the screen is closing.

Two examples show the difference. With no connection, the page currently opens with its layout texts and nothing happens. With the new code, the toast "网络不可用，请检查网络设置" appears, tvStatus reads "加载失败，点击重试", and tapping it checks the network again and, if there is one, posts the request. If the server answers with status "0" and a msg, the same msg toast appears as today, and tvStatus now also offers the retry. A successful reply with feedback status "1" behaves exactly as before and shows "已处理" in tvStatus, which does nothing when tapped.

Callers are not affected. The list screen still starts this activity with the "id" extra, and the request parameters are unchanged. I update the field comment on tvStatus and the comment on the network check, because both would otherwise describe the old behaviour.

A test should cover four things. When the network is unavailable, tvStatus shows the retry text and no request is made. When onError runs, the same retry text appears. A tap on tvStatus after a successful load does not post again. A tap after a failure issues exactly one new request.

@@ -41,9 +41,14 @@
     private TextView tvContent;
     private TextView tvTime;
     /**
-     * Shows "已处理" when the feedback's status is "1" and "处理中" for any other value.
+     * Shows "已处理" when the feedback's status is "1" and "处理中" for any other value. When the
+     * detail could not be loaded it shows "加载失败，点击重试", and tapping it requests the detail again.
      */
     private TextView tvStatus;
+    /**
+     * Whether the last attempt to load the detail failed, which makes tvStatus act as a retry button.
+     */
+    private boolean loadFailed;
     private RecyclerView recyclerviewPic;
     private RecyclerView recyclerviewReply;
 
@@ -79,14 +84,36 @@
                 AppManager.getAppManager().finishActivity();
             }
         });
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded status is plain text.
+                if (loadFailed) {
+                    processLogic();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the detail is missing and turns the status line into a retry button.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tvStatus.setText("加载失败，点击重试");
+        ActivityUtil.showToast(this, message);
     }
 
     @Override
     protected void processLogic() {
-        // Without a network nothing is requested, and the views keep their layout contents.
+        // Without a network nothing is requested. The other views keep their layout contents and
+        // the status line offers a retry.
         if (!ActivityUtil.isNetworkAvailable(this)) {
+            showLoadFailed("网络不可用，请检查网络设置");
             return;
         }
+        // A request is under way, so further taps on the status line are ignored until it fails.
+        loadFailed = false;
         // The dialog is dismissed in onFinished, which xUtils runs after success, error or cancel
         // alike.
         showLoadingDialog("加载中...");
@@ -112,13 +139,13 @@
                     recyclerviewReply.setAdapter(new MyRecyclerAdapter<>(FeedBackDetailActivity.this,
                             JSON.parseArray(feedback.optJSONArray("reply").toString(), FeedReply.class), R.layout.item_feed_reply));
                 } else {
-                    ActivityUtil.showToast(FeedBackDetailActivity.this, result.optString("msg"));
+                    showLoadFailed(result.optString("msg"));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed("加载失败，请稍后重试");
             }
 
             @Override
